The media carousel on the property detail reports a photo or floor-plan view for every page the pager selects, whoever caused it. When a row is bound with a saved page, returning to that page counts as a new view, and pages that are only flicked past count too. This inflates the view figures.

A view should count only when the user comes to rest on a different page from the last one they rested on. Binding must never count. The saved page should still update as soon as a page is selected, and match the page shown after binding non-empty media.

The carousel has one place where it learns about pages, `onPageSelected`. That callback does two jobs. It stores the position in `currentModel?.lastIndex`, so that a later bind can return to the page, and it goes straight on to analytics, where the kind of `mediaItems[position]` decides what is sent. The first job should follow the pager closely. The second should follow the user, and nothing in the callback separates the two.

The clearest fault is in `bind`. It sets the adapter, removes and re-adds the holder as a page listener, and only then calls `viewPager.setCurrentItem(currentIndex, false)`. A fresh adapter puts a `ViewPager` on page 0, so a move to any other page invokes `onPageSelected` synchronously, inside that call. By then the holder is already listening, so the restore goes through the same path as a swipe.

Take a saved page of 3 in a list of ten photos. Today the bind calls `onPageSelected(3)`, which writes 3 back to `lastIndex` and sends a view for photo 3, although the user has not touched anything. Each further bind of that row sends another one. With a saved page of 0 the pager does not move, so no view is sent. Whether a bind counts therefore depends only on where the user was before. The KDoc above the callback promises analytics "when the user moves from one page to the next via the scroller", and the restore breaks that promise.

The second fault is about timing. The pager selects a page when the finger lifts, while the page is still sliding into place. If the user flicks quickly from 0 through 1 and 2 to 3, touching the screen again before each slide ends, there are three selections and three views, yet only photo 3 ever comes to rest. If the user swipes from 3 towards 4 and pulls back before the slide ends, page 4 is selected and then page 3, which makes two views for someone who never left photo 3.

Moving the listener registration below `setCurrentItem` would cure the first fault alone. It is necessary, but it leaves the flicked pages counted. A boolean that is true during `bind` and checked in `onPageSelected` has the same limit, and it adds a flag that must be reset on every way out. The pager already reports what I need through `onPageScrollStateChanged`, whose body is currently only a "nothing" comment: a change to `SCROLL_STATE_IDLE` means that the page has stopped moving.

I therefore want a small object that combines the two callbacks. `SettledPageTracker` remembers the page the user last rested on, the page most recently selected and the current scroll state. Both of its callbacks end in the same check: if the pager is idle and the selected page differs from the settled one, that page becomes the settled page and is returned. Otherwise the result is null. The holder passes any non-null result to `logMediaView`, which takes over the existing analytics body. The counting rule then sits in one place and does not depend on views or on the analytics classes.

A simpler version would report only from the idle callback, but that relies on the order of the callbacks. When a drag is released exactly on the target offset, the pager has nothing left to animate and can announce the idle state before it announces the selection. A tracker that checked only on the idle change would then hold the page back until some later scroll. Because `onPageSelected` on the tracker runs the same check, a selection that arrives while the state is already idle is returned immediately. That also covers a page change that involves no scrolling at all.

Here are the earlier examples under the new rule. After a bind at page 3, the tracker starts with 3 as both settled and selected page, and nothing is sent. A swipe to page 4 selects 4 while the state is settling, which yields null, and the idle change then yields 4, so one view is sent. The quick flick from 0 to 3 yields only 3. The swipe from 3 towards 4 and back yields nothing, because the selected page equals the settled one when the pager stops. If the user does rest on 4 and then returns to 3, both pages count, as they do today, because each is a real change of resting page.

In `bind`, the holder now has to stop listening before the adapter is replaced, not merely before the jump. A pager that has saved state to restore may select a page while it receives its adapter, and that is no more a user action than our own jump. The order becomes: remove the listener, set the adapter, move to the saved page, create the tracker, add the listener. There is still a single registration when the same row is bound again, because the removal always comes first.

Silencing the callback during `bind` has one side effect that needs care. If the media list has become shorter, the pager limits the requested page. With a saved page of 9 and five items it selects page 4, and today the callback writes 4 into `lastIndex`. Without the callback the model would keep 9. I therefore write `viewPager.currentItem` into the model explicitly, but only when the list has items. An empty list shows page 0 only for lack of anything else, and today's callback does not fire for it, so the saved page must survive in case media arrive later.

That explicit write differs from the present lines in one corner. With a saved page of 9 and a single item, the pager stays on page 0, no selection is announced, and the model currently keeps 9. It will now hold 0, which is the page actually shown. I consider that the correct value, and it spares the model from having one rule for a list of one and another for longer lists.

The tracker has to be new for each bind. If a row is bound to other media in the middle of a slide, the pending page belongs to the old list, and looking up that position in the refilled `mediaItems` would describe the wrong item. Replacing the tracker drops the pending page, and a late idle callback finds nothing to report. The price is that a view can be lost if the row is rebound before the slide ends, which fits a rule that counts only pages that came to rest. The initial `SettledPageTracker(0)` merely lets the field be non-null before the first bind.

`lastIndex` keeps its own timing for swipes: `onPageSelected` still writes it at once, before the tracker is asked. If it waited for the idle state, a row recycled during a slide would come back on the previous page. Separating the two jobs also means that the comments have to change, since the header comment and the notes on `currentModel` and `mediaItems` describe logging as part of `onPageSelected`. The holder keeps its constructor and still implements `ViewPager.OnPageChangeListener`, so `PropertyDetailItem2` can go on constructing it from the binding alone.

Tests should drive the holder through its public callbacks and count the analytics calls, which probably needs a way to intercept the static trackers. A bind at page 3 should send none, and so should a second bind. Selecting 4 while settling should send none until idle, then exactly one, and selecting 4 and then 3 before idle should send none. A selection that arrives while the state is idle should send one immediately. For the saved page, I would check that `lastIndex` changes on selection before the pager is idle, that 9 becomes 4 with five items, and that an empty list leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the hero media carousel of a property detail. Bind fills a pager with the detail's media,
  * shows status badges, a floor-plan shortcut and an agency card, and registers the holder as its
- * own page listener. The bound model and a copy of its media are kept as state, so onPageSelected
- * can store the page in the model's lastIndex and log photo or floor-plan views, and the next bind
- * restores that page.
+ * own page listener. The bound model and a copy of its media are kept as state. onPageSelected
+ * stores the page in the model's lastIndex, and the next bind restores that page. Photo and
+ * floor-plan views are logged separately, once the user has come to rest on another page; pages
+ * restored by a bind or only flicked past are not logged.
  */
 package app.listing.cards
 
@@ -52,15 +53,21 @@
     private val headerSection: ConstraintLayout = binding.contentLayout
     private val emptyPhoto: ImageView = binding.secondaryImage
     /**
-     * Set on each bind and read by onPageSelected; null until the first bind of a
+     * Set on each bind and read by the page callbacks; null until the first bind of a
      * PropertyDetailItem2.
      */
     private var currentModel: PropertyDetailItem2? = null
 
     /**
-     * Replaced on every bind; onPageSelected and the floor-plan click both read from it.
+     * Replaced on every bind; logMediaView and the floor-plan click both read from it.
      */
     private val mediaItems: ArrayList<GraphMediaItem> = ArrayList()
+
+    /**
+     * Decides which page changes count as views. Each bind starts a new one, so a page change
+     * still under way for the previous media is never looked up in the new list.
+     */
+    private var pageTracker = SettledPageTracker(0)
 
     override fun bind(model: ListItemModel) {
         if (model !is PropertyDetailItem2) return
@@ -111,14 +118,21 @@
 
         mediaItems.clear()
         mediaItems.addAll(itemList)
+        // The holder does not listen while the pager is filled and moved to the saved page, since
+        // none of that is a swipe. Removing before adding also keeps a single registration of this
+        // holder, even when the same row is bound again.
+        viewPager.removeOnPageChangeListener(this)
         viewPager.adapter = adapter
-        // Removing before adding keeps a single registration of this holder, even when the same
-        // row is bound again.
-        viewPager.removeOnPageChangeListener(this)
-        viewPager.addOnPageChangeListener(this)
         // Jumps without animation to the saved page, for example page 3 if the user had swiped
         // there before the row was recycled.
         viewPager.setCurrentItem(currentIndex, false)
+        // The pager limits a saved page that lies past the end of the media, so the model takes
+        // over the page that is really shown. Without media the saved page is left alone.
+        if (itemList.isNotEmpty()) {
+            model.lastIndex = viewPager.currentItem
+        }
+        pageTracker = SettledPageTracker(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(this)
         pageIndicator.attachToPager(viewPager)
 
         // Only the first floor plan is attached to the button; the click handler then collects all
@@ -172,7 +186,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // nothing
+        pageTracker.onScrollStateChanged(state)?.let { logMediaView(it) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -180,14 +194,23 @@
     }
 
     /**
-     * Updates the analytics when the user moves from one page to the next via the scroller.
+     * Saves the page as soon as the pager selects it, which is usually while the page is still
+     * sliding into place. The page tracker decides whether it also counts as a view.
      *
      * @param position the new position.
      */
     override fun onPageSelected(position: Int) {
         // Saving the page into the model lets the next bind of this model restore it.
         currentModel?.lastIndex = position
-
+        pageTracker.onPageSelected(position)?.let { logMediaView(it) }
+    }
+
+    /**
+     * Updates the analytics when the user has come to rest on another page of the carousel.
+     *
+     * @param position the page that is now shown.
+     */
+    private fun logMediaView(position: Int) {
         val context = binding.root.context
         // Analytics events differ by media kind; items that are neither floor plan nor photo get
         // only the generic tracking call below.
@@ -236,4 +259,38 @@
     private fun onContactAgentsClicked(model: PropertyDetailItem2, view: View) {
         model.callback.trackEvent("Contact Agents")
     }
+
+    /**
+     * Combines the pager's selection and scroll state callbacks to find the pages the user really
+     * stops at. Both callbacks return the page to log, or null when there is nothing to log.
+     *
+     * @param settledPage the page shown at the start, which does not count as a view.
+     */
+    private class SettledPageTracker(private var settledPage: Int) {
+
+        private var selectedPage: Int = settledPage
+        private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+        fun onPageSelected(position: Int): Int? {
+            selectedPage = position
+            return takeNewlySettledPage()
+        }
+
+        fun onScrollStateChanged(state: Int): Int? {
+            scrollState = state
+            return takeNewlySettledPage()
+        }
+
+        /**
+         * Called from both callbacks because the pager may report the idle state before the
+         * selection when a drag ends exactly on a page.
+         */
+        private fun takeNewlySettledPage(): Int? {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE || selectedPage == settledPage) {
+                return null
+            }
+            settledPage = selectedPage
+            return settledPage
+        }
+    }
 }
